A date version spec can only be turned into text through its display form. That form uses the machine's locale and time zone and drops the milliseconds, and the code itself says it is not meant to be parsed back. The string constructor reads input leniently, so it cannot be relied on to give back the exact instant either. Date specs therefore cannot be saved as text, logged or passed between machines without risk. What is wanted is a stable, locale- and zone-independent text form that is exact to the millisecond, plus a strict way to read it back to the same instant.

Today the class offers two ways to move between a date spec and text. `toString` prints the identifier followed by `SimpleDateFormat.getDateTimeInstance()` applied to the held date. The comment right above it says that this uses the default locale and time zone and is meant for display, not for parsing back. The other direction is the `String` constructor, which hands the text to the shared `LenientDateTimeParser`. Neither one gives a text form that a program can store and later turn back into exactly the same spec.

The display form loses information in several ways. The default date-time instance formats to the second, so milliseconds are dropped. It uses the local zone, and the zone is not written in a way that names it, so the same instant prints as different wall-clock times on different machines. The words and the order of the fields depend on the locale. Take a spec for 15 March 2008 09:30:00.250 UTC. On a machine in UTC with an English locale, `toString` gives something like "DMar 15, 2008 9:30:00 AM". On a machine one hour east it shows 10:30, and under another locale the month may be a different word or a number. None of these says which instant it means, and the 250 milliseconds are gone.

The lenient parser is the wrong tool for reading such text back. Its job is to accept whatever a user types and make a best guess. A machine-written form needs the opposite: one fixed shape, with anything else rejected, so that a damaged or foreign string fails loudly instead of turning into a nearby date. I also do not want to change what the string constructor accepts, because existing callers rely on its leniency.

I add a canonical form: the identifier character followed by the date in UTC, written with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The example above becomes "D2008-03-15T09:30:00.250Z" on every machine, whatever its locale or zone. The pattern is ISO-style, sorts as text in time order within a given millennium, and keeps milliseconds, which is the full precision a `Calendar` holds. Writing the zone as a literal Z after converting to UTC is safe, because the formatter is always set to UTC.

Two public members carry the feature. An instance method, `toCanonicalString`, writes the form. A static factory, `fromCanonicalString`, reads it. I use a static factory rather than another `String` constructor because a second constructor with the same parameter type cannot exist. A boolean switch on the existing constructor would also be easy to misread at call sites. The factory accepts the text with or without the leading identifier, since callers may have stored just the date part. It checks for the identifier by comparing the first character with `identifier()`, so the letter is defined in one place.

Both directions need a formatter set up identically. I put that setup in one private static helper that builds a new `SimpleDateFormat` with `Locale.US`, sets the UTC zone and turns leniency off. I make a new instance on each call on purpose. `SimpleDateFormat` is not safe to share between threads, and the class already marks `toString` as synchronized, which suggests specs are used from several threads. Caching a formatter would bring back exactly that hazard, and building one is cheap next to a web service call. The pattern and the zone become two private constants next to the existing parser field, so the class keeps its fixed configuration in one place.

Strictness has two parts. Turning leniency off makes the formatter reject out-of-range fields, so "D2008-02-30T00:00:00.000Z" fails instead of quietly rolling over to 1 March. On its own, though, `SimpleDateFormat.parse` ignores trailing characters. So I parse with a `ParsePosition` that starts after the optional identifier, and afterwards I require that the position has reached the end of the text. Take "2008-03-15T09:30:00.000Z extra". The date portion is 24 characters long, so the parse stops at index 24, which is not the string's length, and the factory throws `ParseException` with error offset 24. When the formatter fails outright, it returns null and sets the position's error index, and I report that index instead. This way the offset in the exception points at the first character that did not fit, except for an out-of-range field, where the formatter reports the start of the date.

A null argument also gets a `ParseException` with offset 0, not a `NullPointerException`. The method's contract is "throws ParseException if this is not a canonical spec", and null is not one. Callers reading stored values then need to handle only one exception type.

On the writing side, a spec with no date cannot have a canonical form. `toString` covers that case by printing "<null>", but that is display text and must never be mistaken for a valid value. So `toCanonicalString` throws `IllegalStateException` with a short message when `dateSpec` or its date is null. That is clearer than the `NullPointerException` `getDate` would throw, and it does not touch the behaviour of `getDate` or `toString`. The output is assembled with `StringBuffer`, the same way `toString` does it, to match the file.

When reading back, the factory turns the parsed `Date` into a `Calendar` created in UTC and passes it to the existing `Calendar` constructor. The instant is what identifies the version, and the calendar's zone does not change it. Creating the calendar in UTC simply means that anyone inspecting the fields of the clone returned by `getDate` sees the same values as in the text.

Nothing that exists today changes. The other constructors, `getVersionSpec`, `identifier`, `getDate`, and the way the spec is built from a `DateVersionSpec` when converting from the generic web service type all stay as they are. The output of `toString` is the same as before. I only extend its comment so that readers looking for a parseable form are pointed to the new method. The class comment gains a short paragraph naming both new members. New imports are needed for `ParsePosition`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The canonical form is a new format and does not reach the server. `getVersionSpec` still sends the `DateVersionSpec` built from the same calendar. Any string form that TFS itself uses for date specs is unaffected, because the wire protocol never sees this text.

Tests should pin down the round trip: for a calendar with non-zero milliseconds, reading back the canonical string must give a spec whose `getDate().getTimeInMillis()` equals the original. They should run under a non-UTC default zone and a non-English default locale and check for "D2008-03-15T09:30:00.250Z" exactly. They should check that text without the leading D is accepted. They should check rejections and their offsets: trailing text, an impossible day like 30 February, a lowercase "d" prefix, a missing Z, and null. Finally they should check that `toCanonicalString` on a spec made with the no-argument constructor throws `IllegalStateException`, while `toString` still gives "D<null>".

@@ -5,13 +5,22 @@
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.VersionSpec;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a way of uniquely specifying a file version
  * within a given TFS repository using the time of the
  * commit as the unique identifier.
+ * <br><br>
+ * Besides the display text of {@link #toString()}, a spec can be written in a
+ * canonical form which is independent of locale and time zone and can be read
+ * back without loss, see {@link #toCanonicalString()} and
+ * {@link #fromCanonicalString(String)}.
  */
 public final class ADateVersionSpec extends AVersionSpec {
 
@@ -23,6 +32,17 @@
 	 * date time strings within the constructor of this class.
 	 */
 	private static final LenientDateTimeParser parser = new LenientDateTimeParser();
+
+	/**
+	 * Pattern of the canonical text form of the date, always written in UTC
+	 * with millisecond precision, e.g. 2008-03-15T09:30:00.000Z.
+	 */
+	private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Time zone in which the canonical text form is written and read.
+	 */
+	private static final TimeZone CANONICAL_ZONE = TimeZone.getTimeZone("UTC");
 
 
 	/**
@@ -71,6 +91,45 @@
 		// The one static parser is shared by all instances. A string it cannot read throws
 		// ParseException, and no spec is built.
 		this.dateSpec = new DateVersionSpec(parser.parse(date, true, true), null);
+	}
+
+
+
+	/**
+	 * Creates a spec from its canonical text form as produced by
+	 * {@link #toCanonicalString()}. The leading identifier character
+	 * is optional, so both "D2008-03-15T09:30:00.000Z" and
+	 * "2008-03-15T09:30:00.000Z" are accepted.
+	 * <br><br>
+	 * Unlike the string constructor, this does not guess: the whole text
+	 * must match the canonical pattern exactly and out of range fields
+	 * are rejected.
+	 * <br><br>
+	 * @param text [IN] the canonical text form of a date version spec.
+	 * @return a spec holding the instant the text names.
+	 * @throws ParseException if the text is null or not in canonical form.
+	 */
+	public static ADateVersionSpec fromCanonicalString(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Canonical date version spec is null", 0);
+		}
+
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == identifier()) {
+			start = 1;
+		}
+
+		ParsePosition position = new ParsePosition(start);
+		Date date = canonicalFormat().parse(text, position);
+
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a canonical date version spec: \"" + text + "\"", errorIndex);
+		}
+
+		Calendar calendar = Calendar.getInstance(CANONICAL_ZONE, Locale.US);
+		calendar.setTime(date);
+		return new ADateVersionSpec(calendar);
 	}
 
 
@@ -113,7 +172,7 @@
 			{
 				// The default locale and time zone are used, so the same date can print
 				// differently on different machines. This text is for display, not for parsing
-				// back.
+				// back. Use toCanonicalString for a stable form that can be read back.
 				dateTimeString = (SimpleDateFormat.getDateTimeInstance()).format(dateSpec.getDate().getTime());
 			}
 		}
@@ -126,6 +185,28 @@
 
 
 	/**
+	 * Returns the canonical text form of this spec: the identifier character
+	 * followed by the date in UTC with millisecond precision, for example
+	 * "D2008-03-15T09:30:00.000Z". The result is the same on every machine,
+	 * whatever its locale and time zone, and {@link #fromCanonicalString(String)}
+	 * reads it back to the same instant.
+	 * <br><br>
+	 * @return the canonical text form of this spec.
+	 * @throws IllegalStateException if this spec holds no date.
+	 */
+	public String toCanonicalString() {
+		if (dateSpec == null || dateSpec.getDate() == null) {
+			throw new IllegalStateException("Date version spec has no date");
+		}
+
+		return (new StringBuffer())
+		.append(identifier())
+		.append(canonicalFormat().format(dateSpec.getDate().getTime()))
+		.toString();
+	}
+
+
+	/**
 	 * Returns the character identifier specific to this type.
 	 * @return the character identifier specific to this type.
 	 */
@@ -146,6 +227,19 @@
 	}
 
 
+	/**
+	 * Creates a formatter for the canonical text form. A new one is made on
+	 * every call because SimpleDateFormat is not safe for use by several threads.
+	 * @return a strict, UTC, locale independent formatter for the canonical pattern.
+	 */
+	private static SimpleDateFormat canonicalFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+		format.setTimeZone(CANONICAL_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
+
 
 
 }
